The help screen's question list shows nothing at all while the questions load, when none come back, or when the request fails. A user who opens it on a poor connection sees the phone, exchange and suggestion entries above an empty space, with no way of telling whether anything is coming and no way to try again except leaving and reopening the screen. Below the header, the list should say that questions are loading, that there are none, or that loading failed. A tap there should fetch the list again.

Today onCreate calls executeAsyncTask() once. The background step returns whatever ApiClient2.getFaqs() gives, and onAsyncTaskEnd hands the result to the QuestionAdapter only when it is a non-null ArrayList. Every other outcome is silent. A null result, a non-list result, an exception routed to onAsyncTaskError and a cancellation routed to onAsyncTaskCancelled all leave the adapter with the null data it was created with. A successful but empty list does reach the adapter, but it adds no rows. In every case the user sees the header and blank space beneath it. The overrides of onAsyncTaskError and onAsyncTaskCancelled only call super, so this screen never reacts to either outcome itself.

The cause is that the screen has no notion of the list's state. It does not know whether a load is running, whether the last one failed, or whether the adapter holds any rows. It also has no way to start a load again, because executeAsyncTask() is reachable only from onCreate.

I want a single row below the questions that reports the state. While a load runs it reads that questions are loading. After a failure or cancellation it reads that loading failed and invites a tap to retry. After a successful load with no rows it says there are no questions. Once questions are present it disappears. I put this row in the list as a footer. A separate view in the layout would mean touching the layout file, and the header already shows the pattern of extra rows living inside the ListView. Building a TextView in code keeps the change inside this class. Its padding is derived from the display density so it matches the spacing of a normal row. The footer goes in with addFooterView(view, null, false) before setAdapter, so older ListView versions accept it. Like the header, it is not selectable, so it never fires onItemClick. Its own click listener handles taps.

The state lives in two booleans. One says a load is running and the other says the last load failed. Whether the list is empty comes from adapter.getCount(), so it cannot drift out of step with the adapter. A single method turns these three facts into the footer's text and visibility. Loading takes precedence, then failure, then emptiness, and otherwise the footer goes GONE. Every callback that ends a load clears the running flag, sets or clears the failure flag, and calls that method. I could instead have tracked an explicit state enum. But emptiness is really a property of the adapter, not of the last request, and two flags plus the adapter count say everything needed without a third source of truth.

Starting a load moves into a small method that refuses to run while another load is in flight. It sets the running flag, clears the failure flag, refreshes the footer and calls executeAsyncTask(). onCreate now goes through it. The footer's tap goes through it too, which gives retry for free. Because of the guard, tapping the loading text several times does not queue several requests. Retry is also offered on the empty text. The user cannot tell an empty answer from a server hiccup, and the footer is gone whenever rows exist, so a tap can only ever reload a list that is currently empty.

onAsyncTaskEnd changes shape a little. The old nested check of obj != null followed by instanceof ArrayList collapses into one instanceof test, since instanceof is already false for null. A list result goes to the adapter and counts as success. Anything else counts as failure. The existing comment said a null or non-list result leaves the list as it was. That stays true, because nothing clears the adapter, but it is incomplete now that such a result also shows the failure text. I rewrite the comment to say both.

onAsyncTaskError and onAsyncTaskCancelled each clear the running flag, mark failure and refresh the footer before calling super. I treat cancellation as failure. The list has not been filled either way, and a cancelled task with no retry offered would leave the same dead screen this change is meant to fix. The super calls stay where they are, so whatever the base class does on error, such as showing a message, probably still happens.

In onClick the footer has no resource id to switch on, so I compare the view against the footer field before the switch and return early. That keeps the existing cases for back, phone, exchange and suggestion untouched. A tap while loading falls through to the guard in the load method and does nothing.

The item-click listener needs a look. Its guard is position < parent.getAdapter().getCount(). With a header and now a footer, the wrapping adapter's count includes both extra rows. Say three questions come back. The count is then five: the header at position 0, questions at 1 to 3, the footer at 4. Position 4 passes the bound, and the wrapper's getItem returns the null data object given to addFooterView. The old code would cast that null to EQuestion and call getQuestionUrl() on it. Since the footer is not selectable this path should never run, but the bound no longer excludes every non-question row, so I add a null check on the question. I also update the comment, which spoke only of the header.

Two example runs. The request throws on a bad connection. Today onAsyncTaskError calls super, the adapter keeps null data, and the user sees an empty area below the header with no way forward. With the new lines, onCreate shows the loading text, the error marks failure, and the footer reads that loading failed with a tap to retry. A tap sets the loading text again and starts a new task. If that one returns a list of two questions, both rows appear and the footer goes GONE. In the second run, getFaqs returns an empty ArrayList. Today the adapter gets empty data and the screen again looks blank. With the new lines, failure stays false, adapter.getCount() is 0, and the footer says there are no questions.

One edge is a GONE footer in a ListView, which may still leave a divider line beneath the last question. That is cosmetic and far better than a stale message. Another is calling the footer method before initViews has run, which the null check on the footer field covers. adapter is assigned in initViews and never cleared, but the existing adapter != null checks stay in place. I keep them, and the footer method treats a missing adapter as empty. executeAsyncTask() is probably safe to call more than once over the screen's life, since it takes no key here and the background step ignores the task name. That still has to be checked in the base class.

The new footer text is Chinese, to match the existing title and login prompts in this class. Gravity needs a new import. Nothing else in the class's visible surface changes. It has no public members beyond the overrides, and no other code is known to refer to it.

A test should pin down a few things. The footer shows the loading text right after creation. An error callback and a cancellation each lead to the retry text. A tap on the retry text starts exactly one more task, even if tapped twice quickly. An empty list shows the empty text. A non-empty list hides the footer. A click at the footer's position never opens a web view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,12 +40,17 @@
 
     QuestionAdapter adapter;
 
+    // Footer row reporting the state of the question list: loading, empty or failed.
+    TextView stateView;
+    boolean faqsLoading;
+    boolean faqsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
-        executeAsyncTask();
+        loadFaqs();
     }
 
     private void initViews() {
@@ -58,6 +64,12 @@
         suggestionView = headerView.findViewById(R.id.account_service_suggestion);
         // Marked not selectable, so tapping the header row itself fires no item click.
         listView.addHeaderView(headerView, null, false);
+        stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        // Like the header, the footer is not selectable; its own click listener handles retries.
+        listView.addFooterView(stateView, null, false);
         // Starts with no data; the list fills only when the background task returns questions.
         listView.setAdapter(adapter = new QuestionAdapter(null));
 
@@ -66,23 +78,56 @@
     private void bindListeners() {
         titleView.setText("客服中心");
         backView.setOnClickListener(this);
+        stateView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         exchangeView.setOnClickListener(this);
         suggestionView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a header present, parent.getAdapter() is the header-wrapping adapter, so
+                // With a header and footer present, parent.getAdapter() is the wrapping adapter, so
                 // position counts the header row and getItem maps it back to the right question.
+                // The footer row also falls within getCount() and has no question behind it.
                 if (parent.getAdapter() != null
                         && position < parent.getAdapter().getCount()) {
                     EQuestion question = (EQuestion) parent.getAdapter().getItem(position);
-                    X5WebViewActivity.open(mActivity,question.getQuestionUrl());
+                    if (question != null) {
+                        X5WebViewActivity.open(mActivity,question.getQuestionUrl());
+                    }
                 }
             }
         });
     }
 
+    private void loadFaqs() {
+        // Only one load runs at a time, so repeated taps on the footer start nothing extra.
+        if (faqsLoading) {
+            return;
+        }
+        faqsLoading = true;
+        faqsFailed = false;
+        updateStateView();
+        executeAsyncTask();
+    }
+
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        if (faqsLoading) {
+            stateView.setText("正在加载常见问题…");
+            stateView.setVisibility(View.VISIBLE);
+        } else if (faqsFailed) {
+            stateView.setText("常见问题加载失败，点击重试");
+            stateView.setVisibility(View.VISIBLE);
+        } else if (adapter == null || adapter.getCount() == 0) {
+            stateView.setText("暂无常见问题，点击刷新");
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         setContentView(R.layout.account_service_ceneter);
@@ -102,27 +147,43 @@
 
     @Override
     public void onAsyncTaskEnd(String taskKey, String apiFuncName, Object[] args, Object obj) {
-        if (obj != null) {
-            // A null or non-list result leaves the list as it was.
-            if (obj instanceof ArrayList && adapter != null) {
-                adapter.setData((ArrayList<EQuestion>) obj);
-            }
-        }
+        faqsLoading = false;
+        if (obj instanceof ArrayList && adapter != null) {
+            adapter.setData((ArrayList<EQuestion>) obj);
+            faqsFailed = false;
+        } else {
+            // A null or non-list result leaves the list as it was and offers a retry.
+            faqsFailed = true;
+        }
+        updateStateView();
         super.onAsyncTaskEnd(taskKey, apiFuncName, args, obj);
     }
 
     @Override
     public void onAsyncTaskCancelled(String taskKey) {
+        // A cancelled load leaves the list unfilled just like a failed one, so it offers a retry.
+        faqsLoading = false;
+        faqsFailed = true;
+        updateStateView();
         super.onAsyncTaskCancelled(taskKey);
     }
 
     @Override
     public void onAsyncTaskError(String taskKey, String apiFuncName, Exception exception) {
+        faqsLoading = false;
+        faqsFailed = true;
+        updateStateView();
         super.onAsyncTaskError(taskKey, apiFuncName, exception);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            // The footer is only visible when the list is loading, empty or failed; a tap reloads
+            // unless a load is already running.
+            loadFaqs();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgview_back:
                 finish();
